ExpandableTextLayout reads a collapsed line count from its layout attribute but never applies it: every instance collapses to the shared default. It also has no reliable notion of being expanded. Recreating the screen loses the expansion, replacing the body leaves the old line limit and label behind, a see-more label hidden for a short body never returns for a longer one, and applying a theme always points the arrow down.

Make each layout honour its own line count, at least one line. Expansion should survive recreation, taps during the animation should reverse it, a replaced body should start collapsed, and label and arrow should always match.

The layout has two related faults. The line count read into trimLength is never used, because the tap handler and the check in setBody both use G.ExpandableTextLayout.DEFAULT_LINES. The expanded state is also never stored. It is inferred from whether expandableTv.maxLines equals that default, and this inference is made in both cycleTextViewExpansion and the animation listener.

Taking the 3-line count and 10-line body from the existing doc comment, assume the default is 3 and a layout asks for 5. Today a tap runs maxLines between 3 and 10, and the 5 has no effect. A 4-line body even keeps its see-more label, since 4 is greater than 3, although it would fit in the 5 lines the layout asked for. With trimLength as the collapsed count, the same view moves between 5 and 10, and the 4-line body hides the label.

Simply replacing the constant with trimLength would fix the line count but leave the inference in place. maxLines is a poor record of state: it passes through intermediate values during the 200 ms animation, and it means nothing once the text changes. So I want an explicit isExpanded flag that is the only source for the limit, the label and the arrow. It flips when the tap arrives, so it always names the state the view is heading for.

Once the flag exists, the expanded limit no longer has to be the line count. Today an expanded 10-line body keeps maxLines at 10. If the view becomes narrower and the text wraps to 12 lines, the last two are cut off while the label still offers to show less. I set maxLines to Int.MAX_VALUE when the view settles in the expanded state, so rewrapping cannot cut anything.

That choice has a consequence for collapsing. An animation from Int.MAX_VALUE to 3 would spend nearly all its time above 10, so nothing would appear to move until the very end. I therefore give ObjectAnimator an explicit start value, the smaller of maxLines and lineCount. Collapsing the 10-line body then runs from 10 to 3, and expanding runs from 3 to 10 as it does now.

Taps during an animation need attention too. At present every tap starts another animator without stopping the previous one, so two animators can write maxLines at once. If the first is at 6 on its way to 10, a second tap starts one towards 3 while the first still pushes upwards. I keep a reference to the running animator and stop it first, so the new one starts at 6 and goes to 3.

Stopping has a trap: cancel() also calls onAnimationEnd on the listeners. If the listener were still attached, it would snap the limit to the final value of the interrupted animation and the turn would jump. Removing the listeners before cancelling avoids that. The reference is also assigned before start(), because with system animations disabled the end callback can arrive inside start() and should find the field already set so that it can clear it.

Recreation is the next gap. A rebuilt view starts collapsed because nothing saves the expansion. I put the flag next to the superclass state in a Bundle returned from onSaveInstanceState, and apply it without animation on restore. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single boolean. Saved view state requires the view to have an id, and the profile screen's binding exposes this view as agentBio, so it has one there.

Restoring must cooperate with setBody. The body probably arrives after the restore, when the profile has loaded, so setBody cannot collapse unconditionally or it would discard the state just restored. I remember the current body and collapse only when a non-null body is replaced by a different value. The first body after a restore finds currentBody null and keeps the expansion. Setting an equal string again also keeps it, which matters because a binding adapter calls setBody and may well rerun with unchanged data.

Replacing the body is wrong today in a way that is easy to follow. Expand a 10-line body, then set one of 20 lines: maxLines stays at 10, so half of the new text is hidden under a label that says it is fully open. With the new rule the 20-line body appears at 3 lines with the see-more label. Going from a body to null also resets the flag, so a later body does not inherit an old expansion.

The label's visibility has a similar one-way problem. The posted check only ever sets seeMoreTv to GONE, so a 2-line body followed by a 10-line one leaves no way to expand the second. The check now sets VISIBLE or GONE from lineCount > trimLength. It stays in the post, because lineCount is only meaningful after the text has been wrapped. I leave the null branch's handling of the two body views alone, since making both visible again could reveal one that the layout hides on purpose.

setTheme redraws the down arrow whatever the view shows. That was mostly harmless while a screen always began collapsed, but a restored expansion followed by the theme would pair the see-less label with a down arrow. It now picks the arrow from isExpanded. When no tap has happened and nothing was restored, that is still the down arrow, so the usual start-up looks the same.

A few boundaries remain. A count of zero or less in the attribute was harmless while it was ignored, but applied directly it would hide the collapsed text, so I raise it to 1. A missing attribute still gives the shared default, and the field itself starts from that default instead of 0. Any layout that already sets the attribute will start to obey it, so those values still have to be checked before release.

Tests should inflate the layout with a count of 5 and check the limits before and after a tap, with the 4-line and 10-line bodies deciding the label's visibility. They should save an expanded view, restore it into a new one, then set body and theme and expect the see-less label, the up arrow and no line limit. Further cases are an equal body set twice, which stays expanded, a different body, which collapses, a short body followed by a long one, and a second tap in mid-animation that ends collapsed.

@@ -3,7 +3,8 @@
  * more" label is tapped, with the same body also loaded into a read-only rich editor. Child views
  * are looked up in onFinishInflate, and the public setters use them, so setters must run only
  * after inflation has finished. A tap animates the text view's maxLines, and a listener then swaps
- * the label text and arrow based on the new maxLines. setTheme stores the theme so that later
+ * the label text and arrow to match isExpanded, which is also kept in the saved instance state.
+ * setTheme stores the theme so that later
  * arrow swaps are tinted with its primary color.
  */
 package com.jallelio.corezip.android.components
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,12 @@
 import jp.wasabeef.richeditor.RichEditor
 
 class ExpandableTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private var trimLength: Int = 0
+    // Number of lines shown while collapsed.
+    private var trimLength: Int = G.ExpandableTextLayout.DEFAULT_LINES
+    // The state being headed for: it flips when an animation starts, not when it ends.
+    private var isExpanded = false
+    private var expansionAnimator: ObjectAnimator? = null
+    private var currentBody: String? = null
     private var theme: Theme? = null
 
     private lateinit var expandableTv: TextView
@@ -41,8 +49,8 @@
         }
         if (typedArray != null) {
             // Reads index 0 of the styleable, falling back to the shared default line count when
-            // the attribute is absent.
-            trimLength = typedArray.getInt(0, G.ExpandableTextLayout.DEFAULT_LINES)
+            // the attribute is absent. A count below one would hide the collapsed body entirely.
+            trimLength = typedArray.getInt(0, G.ExpandableTextLayout.DEFAULT_LINES).coerceAtLeast(1)
             typedArray.recycle()
         }
 
@@ -60,6 +68,8 @@
         titleTv = findViewById(R.id.title_tv)
         richEditor = findViewById(R.id.rich_editor)
 
+        expandableTv.maxLines = trimLength
+
         seeMoreTv.setOnClickListener {
             cycleTextViewExpansion()
             requestFocusFromTouch()
@@ -79,24 +89,62 @@
     }
 
     /**
-     * Toggles between two states keyed on maxLines: exactly the default count means collapsed, and
-     * any other value means expanded. For example, with a collapsed count of 3 and a 10-line body,
-     * the first tap animates maxLines from 3 to 10 over 200 ms, and the next tap animates it back
-     * to 3.
+     * Flips isExpanded and animates maxLines towards the new state. For example, with a collapsed
+     * count of 3 and a 10-line body, the first tap animates maxLines from 3 to 10 over 200 ms, and
+     * the next tap animates it back to 3. A tap during an animation reverses it from the line
+     * count it has reached.
      */
     private fun cycleTextViewExpansion() {
-        // if textview is collapsed
-        val endValue = if (expandableTv.maxLines == G.ExpandableTextLayout.DEFAULT_LINES) {
+        stopExpansionAnimation()
+        isExpanded = !isExpanded
+
+        // A settled expanded view has no line limit, so start from the lines it really has.
+        val startValue = minOf(expandableTv.maxLines, expandableTv.lineCount)
+        val endValue = if (isExpanded) {
             expandableTv.lineCount // show entire body
         } else {
-            G.ExpandableTextLayout.DEFAULT_LINES
+            trimLength
         }
 
         // ObjectAnimator drives the view's maxLines setter by property name, so intermediate
         // integers reveal lines one at a time.
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(expandableTv, "maxLines", endValue)
+        val animation: ObjectAnimator = ObjectAnimator.ofInt(expandableTv, "maxLines", startValue, endValue)
         animation.addListener(animatorListener)
+        expansionAnimator = animation
         animation.setDuration(200).start()
+    }
+
+    private fun stopExpansionAnimation() {
+        // Listeners are removed first, because cancel() also calls onAnimationEnd.
+        expansionAnimator?.removeAllListeners()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    /**
+     * Switches to the given state without animating, for changes that do not come from a tap.
+     */
+    private fun jumpToExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+
+        stopExpansionAnimation()
+        isExpanded = expanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        if (isExpanded) {
+            // No limit, so text that wraps to more lines later is not cut off
+            expandableTv.maxLines = Int.MAX_VALUE
+            seeMoreTv.text = context.getString(R.string.agent_profile_see_less)
+            toggleArrowDrawable(R.drawable.ic_keyboard_arrow_up)
+        } else {
+            expandableTv.maxLines = trimLength
+            seeMoreTv.text = context.getString(R.string.agent_profile_see_more)
+            toggleArrowDrawable(R.drawable.ic_keyboard_arrow_down)
+        }
     }
 
     fun setTitle(title : String?){
@@ -108,6 +156,13 @@
     }
 
     fun setBody(text : String?) {
+        // A replaced body starts collapsed. The first body keeps the current state, which may have
+        // just been restored.
+        if (currentBody != null && currentBody != text) {
+            jumpToExpanded(false)
+        }
+        currentBody = text
+
         // A null body hides both body views rather than clearing them.
         if (text == null) {
             expandableTv.visibility = View.GONE
@@ -120,8 +175,7 @@
             // the collapsed count hide the toggle, which also avoids an expansion from N to N
             // lines.
             expandableTv.post {
-                if(expandableTv.lineCount <= G.ExpandableTextLayout.DEFAULT_LINES)
-                    seeMoreTv.visibility = View.GONE
+                seeMoreTv.visibility = if (expandableTv.lineCount > trimLength) View.VISIBLE else View.GONE
             }
         }
     }
@@ -136,29 +190,19 @@
 
         this.theme = theme
         seeMoreTv.setTextColor(theme.getPrimaryColor(context))
-        toggleArrowDrawable(R.drawable.ic_keyboard_arrow_down) // restore original drawable: down arrow
+        // Redraw the arrow of the current state with the new tint
+        toggleArrowDrawable(if (isExpanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down)
     }
 
     private val animatorListener = object : Animator.AnimatorListener{
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // Runs after the animation, so the label and arrow match the final maxLines and never an
-        // intermediate value.
+        // Runs after the animation, so the label and arrow change once the text has settled. An
+        // interrupted animation does not get here, because its listeners are removed first.
         override fun onAnimationEnd(animation: Animator) {
-            if (expandableTv.maxLines != G.ExpandableTextLayout.DEFAULT_LINES) {
-                // text view has been expanded now 'See Less' will be shown
-                seeMoreTv.text = context.getString(R.string.agent_profile_see_less)
-
-                // Change 'See More' drawable to 'See Less'
-                toggleArrowDrawable(R.drawable.ic_keyboard_arrow_up)
-            } else {
-                // text view has been collapsed now 'See More' will be shown
-                seeMoreTv.text = context.getString(R.string.agent_profile_see_more)
-
-                // Change 'See Less' drawable to 'See More'
-                toggleArrowDrawable(R.drawable.ic_keyboard_arrow_down)
-            }
+            expansionAnimator = null
+            applyExpandedState()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -185,5 +229,28 @@
         seeMoreTv.setCompoundDrawablesWithIntrinsicBounds(null,null, wrapDrawable,null)
     }
 
+    // Only called by the framework when this view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        jumpToExpanded(state.getBoolean(KEY_EXPANDED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 
 }
